On the limit input tab, the keyboard's action key does nothing defined for the four text fields: width, height, selection and air condition. Whatever it does now comes from the layout and the system's own focus search. That may skip a field or jump to the wrong one, and the keyboard stays open over the spinners and radios after the last entry. The action key should step through the fields in the order the form reads, pass over any field that cannot take focus, and close the keyboard once there is no field left.

Today the fragment looks up the four EditText fields and stores them in static fields of Fanfare_limit. It gives all four the shared textWatch, and gives airConditionInput a click listener as well. Nothing sets an IME action on any of them, and nothing listens for editor actions. The action key therefore does whatever the layout XML and the platform default decide. For Next, that is a focus search from the current view. Inside a RelativeLayout that search follows on-screen geometry, not the order the form is meant to be filled in. For Done, or for a field with no action, the keyboard may simply stay up. In both cases it covers the shape and material spinners and the two radios that come after the fields.

I want a fixed walk: widthInput, then heightInput, then selectionInput, then airConditionInput. Next should show on every field but the last, and Done on the last. Pressing either moves focus to the next field that can take it. When there is none, the keyboard closes. The field list already exists in the code as the four addTextChangedListener calls, so building an array in the same order next to those calls keeps the two lists easy to compare.

I could instead set nextFocusForwardId on each field. Those ids live in the layout, and the ordering would then be split between XML and code. It would also do nothing about closing the keyboard at the end. An OnEditorActionListener shared by all four fields, like the shared textWatch, keeps the whole rule in one place. Focus moves by an explicit requestFocus on the chosen field, with no reliance on geometry.

Setting the action by itself needs care. setImeOptions replaces the whole int, so calling it with just IME_ACTION_NEXT would drop any flags the layout already sets, such as a no-extract-UI flag. I clear only the IME_MASK_ACTION bits from getImeOptions() and OR in the wanted action, so any other flags from the layout are kept.

The advance step looks up the current field's position in the array and tries requestFocus on each later field in turn. requestFocus returns false for a view that is gone, invisible, disabled or not focusable. This matters here because the labels are named diameterLabel and heightLabel while the fields are widthInput and heightInput. That suggests showInputs probably changes what is shown depending on the selected shape. I still have to check that. Either way, passing over a field that refuses focus handles it without knowing the rule. If no later field accepts focus, the keyboard is closed through InputMethodManager.hideSoftInputFromWindow with the current field's window token. A null manager is tolerated. If the current view is somehow not in the array, the index starts at the array length, so the search finds nothing and the keyboard just closes.

The listener handles only IME_ACTION_NEXT and IME_ACTION_DONE. For anything else it returns false, so a hardware enter key, which arrives as IME_NULL with a KeyEvent, keeps its default handling. I deliberately do not call clearFocus after hiding the keyboard. On some platform versions that hands focus back to the first focusable view in the window, which would be a surprising jump. The focus stays where it is and only the keyboard goes away.

Moving focus into airConditionInput with requestFocus does not run its click listener. Clicks come only from taps, as the comment on that field already says. So walking into that field with Next lets the user type as before and does not open whatever LimitInputClickListener shows. Typing still goes through textWatch as now. The editor action listener reads no text and changes no text, so the watcher's behavior and the refresh path are untouched. The new setup comes after showInputs and after the watchers are attached. That order does not matter for correctness, but it keeps all the per-field wiring together.

For an example, suppose the user types 40 into widthInput and presses the action key. Under the present lines the key shows whatever the layout asked for. If that is Next, focus goes to whichever view the focus search finds nearest in the forward direction, which may or may not be heightInput. Under the new lines the key is labeled Next and focus lands on heightInput. Now suppose heightInput is disabled or hidden for the current shape. Its requestFocus returns false, so focus lands on selectionInput. In airConditionInput the key is labeled Done, and pressing it hides the keyboard while the field keeps focus and its text.

The class header comment says the fragment attaches the listeners through which edits, selections and taps reach Fanfare_limit. That is still true, but it should also mention the action-key walk so a reader knows where keyboard navigation is defined. The change needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. Callers are unaffected: LimitPagerAdapter still creates the fragment with no arguments, and the constructors of LimitInputTextWatcher and RecalcOnClickListener still receive the fragment as before.

A test, probably instrumented since it needs real views, should check several things. The first three fields report IME_ACTION_NEXT and the last reports IME_ACTION_DONE, and any extra flags from the layout survive. onEditorAction with Next on widthInput focuses heightInput. With heightInput disabled, Next on widthInput focuses selectionInput. Done on airConditionInput leaves focus on that field and returns true. An IME_NULL action returns false.

@@ -2,15 +2,20 @@
  * Builds the input tab of Fanfare_limit. It stores the labels, fields, spinners and two radio
  * buttons in static fields of that class and fills the spinners from FF's shape and material
  * lists. It attaches the listeners through which edits, selections and taps reach Fanfare_limit.
- * The radios are sized to SG1.textSize, like the spinner items.
+ * The radios are sized to SG1.textSize, like the spinner items. The keyboard's action key moves
+ * through the four fields in a fixed order and closes the keyboard after the last one.
  */
 package com.valnedex.fanfare_common;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -29,6 +34,39 @@
 // *******************************************************************************************
 public final class LimitInputFragment extends Fragment
 {
+	// Gives focus to the first field after current in order that can take it. A field that is
+	// hidden or disabled refuses requestFocus and is passed over. When no later field takes
+	// focus, the keyboard is closed instead and focus stays where it is.
+	private static void advanceFocus(final EditText[] order, final TextView current)
+	{
+		int index = order.length;
+		for (int i = 0; i < order.length; i++)
+		{
+			if (order[i] == current)
+			{
+				index = i;
+				break;
+			}
+		}
+		for (int i = index + 1; i < order.length; i++)
+		{
+			if (order[i].requestFocus())
+			{
+				return;
+			}
+		}
+		hideKeyboard(current);
+	}
+
+	private static void hideKeyboard(final View view)
+	{
+		final InputMethodManager manager = (InputMethodManager)view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (manager != null)
+		{
+			manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState)
 	{
@@ -87,6 +125,30 @@
 		// airConditionInput also has a click listener, so typing into it and clicking it take separate
 		// paths.
 		Fanfare_limit.airConditionInput.addTextChangedListener(textWatch);
+		
+		// The keyboard's action key walks these fields in this order: Next on each but the last,
+		// Done on the last. Other action flags set in the layout are kept.
+		final EditText[] keyboardOrder = {Fanfare_limit.widthInput, Fanfare_limit.heightInput, Fanfare_limit.selectionInput, Fanfare_limit.airConditionInput};
+		final TextView.OnEditorActionListener actionKey = new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event)
+			{
+				// Other actions, such as a hardware enter key, keep their default handling.
+				if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE)
+				{
+					return false;
+				}
+				advanceFocus(keyboardOrder, view);
+				return true;
+			}
+		};
+		for (int i = 0; i < keyboardOrder.length; i++)
+		{
+			final int action = (i < keyboardOrder.length - 1) ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+			keyboardOrder[i].setImeOptions((keyboardOrder[i].getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+			keyboardOrder[i].setOnEditorActionListener(actionKey);
+		}
         
 		return rootView;
 	}
